The up/down arrow in the chapter list does not follow where the list actually is. Its direction only flips on each tap of the arrow. After the user drags the list, jumps to the current chapter, or opens the screen on a chapter near the end, the arrow can point the wrong way. A tap then scrolls to the end the list is already at, nothing visible happens, and a second tap is needed. The arrow's direction and icon should match the list's real position: when the list is low down, a tap goes back to the top, and otherwise it goes to the bottom.

Right now setUpOrDown decides where to go only from the public isUp field. When isUp is false it scrolls to mData.size(), which is the footer row after the last chapter. When isUp is true it scrolls to 0. After either one it flips isUp and sets imgTopOrbtm's selected state to match. Nothing else in the class ever writes isUp. The field starts false, and its comment says it records whether the up button has been pressed. So the arrow's state is a history of taps, not a description of the list.

That history goes stale in several ordinary ways. Say a comic has 20 chapters and eight rows fit on screen. The user taps the arrow, the list glides to position 20, and isUp becomes true. Then the user drags the list back to the top by hand. The arrow still shows "up". The next tap calls smoothScrollToPosition(0) on a list that is already at 0, so nothing moves, and only after that does isUp go false so that a third tap reaches the bottom. The same thing happens the other way round. scrollHistory jumps straight to the current chapter with scrollToPositionWithOffset and never touches isUp. With 50 rows in portrait and the current chapter at index 40, it lands on position 37, deep in the lower half, but the arrow still says "down". A tap then pushes a few rows to the bottom when the user almost certainly wanted the top. The screen can also open that way, because init calls scrollHistory for a bean passed in the intent, and the success path of requestData does the same.

The cause is that the direction is stored as toggled state and never derived from the scroll position. The fix is to derive it. I want a small private method that reads the LinearLayoutManager and the RecyclerView and sets isUp, and the icon with it, from where the list really is. The rule I settle on: if the list cannot scroll further up (canScrollVertically(-1) is false), the next tap goes down. If it cannot scroll further down, the next tap goes up. In between, it goes up once findFirstVisibleItemPosition() is at or past mData.size() / 2. So with 50 chapters, a first visible row of 37 gives isUp true, and a first visible row of 14 gives false. The at-top check comes first, so a list short enough to fit on screen, where both checks hold, keeps the default "down". A tap there changes nothing either way.

The method returns early when the views or the layout manager are not ready, when mData is empty, or when the layout manager reports NO_POSITION. In those cases it leaves isUp as it was. setUpOrDown already does nothing when mData is empty, so skipping the sync there loses nothing.

The next question is when to call it. The natural hook is a RecyclerView.OnScrollListener, added in initRecyclerView next to the adapter setup. I don't want to resync on every frame of a scroll. If I did, the icon would flip halfway through the glide that a tap starts. I also want a second tap during that glide to reverse it, which is what the immediate toggle in setUpOrDown already provides. So the listener syncs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers drags, flings and the end of a smooth scroll. It also syncs in onScrolled, but only when the scroll state is idle. RecyclerView reports onScrolled after a layout that changes the visible range. That is what happens after scrollToPositionWithOffset in scrollHistory, after the first layout of the screen, and after notifyDataSetChanged moves things. None of those pass through a scroll state change.

I keep the immediate flip in setUpOrDown. Without it, the icon would stay unchanged for the whole length of a long smooth scroll over hundreds of chapters. It would also make a second tap in mid-glide repeat the same target instead of turning back. Once the scroll settles, the sync replaces the provisional value with the real one, so the two always agree at rest. I also collapse the two-branch assignment of toPos into a single conditional. It is the same choice written once.

I considered the other hooks the code suggests. One was resetting isUp by hand inside scrollHistory, setOrder and setChapterList. That would cover the jumps the class makes itself, but not the user's own drags, and it would scatter the rule across four methods. Another was checking only canScrollVertically(1), so that the arrow points up only at the very bottom. That leaves a user halfway down a long list unable to jump to the top in one tap. The half-way rule plus the two hard ends handles all of these cases with one piece of logic.

setOrder needs nothing new. It reverses mData in place and notifies the adapter, so the scroll position, and with it the positional direction, stays where it was, and the stored isUp is still right. Replacing the list through setData or requestData's success path relays out the list. If that relayout moves the visible range, the idle onScrolled call picks it up. The public isUp field keeps its name and type, and its meaning becomes "the next tap goes to the top". That is exactly how setUpOrDown already reads it, so anything reading it from outside keeps getting a consistent value. The old Chinese comment on the field no longer describes it, so I replace it. The setUpOrDown doc also has to say that the starting direction now comes from the position, not from a fixed false followed by tap toggling.

There are still edge cases. The footer row counts among the adapter's items, but the midpoint uses mData.size(), so the footer never pushes the rule toward "up". findFirstVisibleItemPosition can return the footer's index when only the footer is on screen. That index is at least mData.size() / 2, so it correctly gives "up". When the list is empty, the sync returns early whatever state the footer is in.

A test should pin down three cases. First, open the screen with a long chapter list and a history chapter near the end: once layout settles, isUp is true and imgTopOrbtm is selected. Second, scroll to the bottom, then scroll programmatically back to position 0 and let it go idle: isUp is false, so the next setUpOrDown targets mData.size(). Third, open with a history chapter near the start: the arrow stays "down". It would also be worth checking that a list short enough to fit on one screen keeps isUp false.

Under the present code, those three cases give true only after an odd number of arrow taps, whatever the position. Under the new code, each follows from the first visible row and the two scroll-limit checks.

@@ -92,7 +92,11 @@
      */
     private String mHistoryChapterId;
     private String comicId;
-    public boolean isUp;           //是否点击过向上按钮
+    /**
+     * True when the arrow points up, so the next tap scrolls to the top. It follows the list's real
+     * position through syncUpOrDownState.
+     */
+    public boolean isUp;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -233,6 +237,24 @@
         footerItem.setEnabled(false);
         chapterListFactory.setListener((view, position, item, payloads) -> onChapterClicked(view, position, item, payloads));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Drags, flings and smooth scrolls settle here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncUpOrDownState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps such as scrollHistory and relayouts after a data change are reported here
+                // without a scroll state change.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncUpOrDownState();
+                }
+            }
+        });
     }
 
     /**
@@ -390,23 +412,50 @@
     }
 
     /**
-     * isUp starts false, so the first tap scrolls to mData.size(). With 20 chapters that is
-     * position 20, the footer row just after the last chapter. The next tap goes back to position
-     * 0.
+     * While isUp is false a tap scrolls to mData.size(). With 20 chapters that is position 20, the
+     * footer row just after the last chapter. While it is true a tap goes back to position 0. The
+     * direction flips at once, so a second tap during the scroll turns back, and
+     * syncUpOrDownState sets it from the real position when the scroll stops.
      */
     private void setUpOrDown() {
         if (mData != null && mData.size() > 0) {
-            int toPos = 0;
-            if (isUp) {
-                toPos = 0;
-            } else {
-                toPos = mData.size();
-            }
+            int toPos = isUp ? 0 : mData.size();
             scrollToIndex(toPos);
 
             isUp = !isUp;
             imgTopOrbtm.setSelected(isUp);
         }
+    }
+
+    /**
+     * Derives the arrow direction from where the list really is. At the top the next tap goes
+     * down, at the bottom it goes up, and in between it goes up once the first visible row is in
+     * the lower half of the chapters. Example with 50 chapters: first visible row 37 gives up,
+     * row 14 gives down.
+     */
+    private void syncUpOrDownState() {
+        if (mRecyclerView == null || imgTopOrbtm == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean up;
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Also covers a list that fits on one screen.
+            up = false;
+        } else if (!mRecyclerView.canScrollVertically(1)) {
+            up = true;
+        } else {
+            up = first >= mData.size() / 2;
+        }
+        isUp = up;
+        imgTopOrbtm.setSelected(isUp);
     }
 
     private void scrollToIndex(int index) {
